Simplify how the prize screen sets itself up. Today one method holds the tab titles, builds every page with its arguments, wires up the pager and picks the opening tab. The opening-tab choice repeats the same select call in two branches, the titles are written out a second time in a field comment that says nothing about the field, and the title bar handler uses a whole switch for a single action. Give each step a clear place and state each fact once, so that changing a tab is safe and easy. Users must notice no difference.

The method initAdapter does four jobs in one run. It declares the titles in a local array called strings, loops over that array to build one MyPrizeFragment per title, hands fragments and titles to a RetailPageAdapter for the pager, and finally selects a tab from pos. None of these is hard alone, but a reader who only wants to know which tab opens first has to read past bundle handling and pager settings to find out.

The cause of the tangle is mostly the local array. The loop bound, the adapter's titles and the final bounds check all need it, so as long as it lives inside the method, all three steps have to live there too. Once the titles belong to the class, the steps can be separated without passing the array around. That is why I start with a private constant, TITLES, holding the same three strings in the same order.

The titles are also written twice. The comment above pos reads 全部，未使用，已使用, which is the list of tab names and not an explanation of the field. Anyone who adds a title has to remember that comment as well, and someone meeting pos for the first time learns nothing about what it does. With TITLES in place, the comment can say what pos is: the index of the tab shown first. The field keeps its name, type, access and default of 0.

The opening-tab choice has two branches that differ only in the number passed to getTabAt. I want to work out the index first and then have one select call. For pos 2 the present code takes the first branch, because 2 is less than 3, and selects tab 2; the new expression gives index 2 and selects the same tab. For pos 3 the comparison fails, so the present code takes the else branch and selects tab 0; the new expression gives 0, and tab 0 is selected again.

I considered Math.min for the index, since it looks shorter, but it would be wrong here. With pos 3 it would give 2 and open the last tab, while the present rule falls back to the first. The conditional expression states the existing rule exactly. A negative pos also passes the comparison today and goes straight to getTabAt, and it will do so afterwards. Changing that would be a change in behaviour, which does not belong in a simplification.

Page building becomes two small methods. createPages loops over the titles and collects the pages, and createPage makes a single MyPrizeFragment and stores its index in a Bundle under "pos". The key has to stay exactly that, because the fragment probably reads its index by that name. For the second title the loop index is 1, so that page gets 1 under "pos", just as it does now. The comment on why the loop runs to the title count still holds, so it moves along with the loop.

That leaves initAdapter with the work its name describes: create the adapter, set it on the pager, connect the tab strip and set the page limit. I keep the name since it now fits better than before. A single larger helper returning a prepared adapter would also have been possible, but it would hide the pager wiring and still mix the fragment arguments with the adapter, so it would gain little.

Order matters for the selection. A tab can only be selected after setupWithViewPager has run, and today the selection comes last, after setOffscreenPageLimit. I therefore call selectInitialTab from processLogic directly after initAdapter. The sequence of calls on the pager and the tab strip stays the same, and processLogic then reads as the two things the screen does: set up the pages, then open the right one.

The title bar handler has a switch with one case and no default. Action 2 calls finish, and every other action falls through without effect. An if on action == 2 says the same in fewer lines: action 2 still closes the screen, and action 3, for example, still does nothing. I keep the remark that 2 is the left button, because the bare number means little without it. Introducing a constant for a value used once seems more than this needs.

Moving the titles to a static field has one consequence to think through. Arrays.asList gives a fixed-size list backed by the array, so if the adapter ever wrote into its title list, the new text would now carry over to the next time the screen opens, whereas today each opening starts from a fresh array. RetailPageAdapter most likely only reads the titles, but that still has to be checked. Adding to or removing from that list fails both before and after, so only an in-place replacement could matter.

Outside the screen, nothing needs to change. The new methods and the constant are private. MyPrizeFragment reaches back into the activity and sets text on tvText, and that public field is not involved in any of this. The header comment does need attention, because it says the number of tabs follows the strings array, a name that will no longer exist; it should name TITLES instead.

A test worth having would open the screen with pos at 0, 2 and 3 and expect tabs 0, 2 and 0 to be selected. It should also check that there are three pages whose "pos" arguments are 0, 1 and 2 in that order, under the three titles in their present order. For the title bar, action 2 should finish the activity and another action should leave it open. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's prizes as three swipeable tabs, each holding a MyPrizeFragment that is told its
- * index through the "pos" argument. The number of tabs follows the strings array. pos, which the
+ * index through the "pos" argument. The number of tabs follows TITLES. pos, which the
  * autowired injector fills from the intent's "pos" extra, picks the tab shown first. Any value at
  * or past the title count falls back to the first tab. Title bar action 2 closes the screen, and
  * no presenter is created.
@@ -31,6 +31,11 @@
 @Route(path = "/mine/MyPrizeActivity")
 public class MyPrizeActivity extends BaseMvpAcitivity {
 
+    /**
+     * Tab titles in display order. Each title gets one page.
+     */
+    private static final String[] TITLES = {"全部", "未使用", "已使用"};
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab)
@@ -43,18 +48,16 @@
     @BindView(R.id.tv_text)
     public TextView tvText;
     /**
-     * 全部，未使用，已使用
+     * Index in TITLES of the tab shown first.
      */
     int pos = 0;
 
     @Override
     protected void initWidget() {
         titleBar.setListener((view, action, extra) -> {
-            switch (action) {
-                // left button
-                case 2:
-                    finish();
-                    break;
+            // left button
+            if (action == 2) {
+                finish();
             }
         });
     }
@@ -62,8 +65,7 @@
     @Override
     protected void processLogic() {
         initAdapter();
-
-
+        selectInitialTab();
     }
 
     @Override
@@ -89,29 +91,46 @@
     }
 
     private void initAdapter() {
-        List<Fragment> list = new ArrayList<>();
-        String[] strings = {"全部", "未使用", "已使用",};
-        // Looping to strings.length keeps the number of fragments equal to the number of titles
-        // when a title is added or removed.
-        for (int i = 0; i < strings.length; i++) {
-            MyPrizeFragment newsFrament = new MyPrizeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            newsFrament.setArguments(bundle);
-            list.add(newsFrament);
-        }
-        RetailPageAdapter commonPagerAdapter = new RetailPageAdapter(getSupportFragmentManager(), list, Arrays.asList(strings));
+        RetailPageAdapter commonPagerAdapter = new RetailPageAdapter(getSupportFragmentManager(), createPages(), Arrays.asList(TITLES));
         vpViewPage.setAdapter(commonPagerAdapter);
         tab.setupWithViewPager(vpViewPage);
         // With three tabs, a limit of 1 keeps only the neighbours of the current page alive. From
         // the middle tab, all three pages are held.
         vpViewPage.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Creates one page per title, in title order.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        // Looping to TITLES.length keeps the number of fragments equal to the number of titles
+        // when a title is added or removed.
+        for (int i = 0; i < TITLES.length; i++) {
+            pages.add(createPage(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates a single page and tells it its index through the "pos" argument.
+     */
+    private MyPrizeFragment createPage(int index) {
+        MyPrizeFragment page = new MyPrizeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", index);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Selects the tab that pos asks for, or the first tab when pos is at or past the title count.
+     * The tabs exist only once initAdapter() has run.
+     */
+    private void selectInitialTab() {
         // Example: pos 2 opens the third tab, and pos 3 or more opens tab 0.
-        if (pos < strings.length) {
-            tab.getTabAt(pos).select();
-        } else {
-            tab.getTabAt(0).select();
-        }
+        int index = pos < TITLES.length ? pos : 0;
+        tab.getTabAt(index).select();
     }
 
 
